Rework the set-up of the payment success screen so that it reads as distinct steps. Today onCreate does everything in one run: it works out the result Intent, sets the result, decides whether a message is worth showing, fills the title bar and wires the buttons. The same cast on the binder appears five times, and the message check goes through a second variable and nested conditions. Each concern should stand on its own and be easy to follow. Callers and users must notice no difference: same result, message, title, buttons and order.

This screen has a small job, but onCreate hides it. The method inflates the layout, enables the back callback, finds an Intent to hand back, marks it, sets RESULT_OK with it, reads a message out of it, maybe shows that message, sets the title and attaches two click listeners. Nothing separates these concerns except blank lines and comments, so anyone who wants to change one of them has to read all of them first to learn which local variables matter further down.

Two details make it worse than its length suggests. The first is the expression that casts this.binder.getValue() to EnsurePaymentSuccessBinding. It occurs five times: for the root view, the message view, the two title bar views and the finish view. The value comes from a Lazy, so every call after the first returns the same object, and the repetition carries no meaning. It only pushes the interesting part of each line, such as titleBar.firstView, far to the right.

The second detail is the message decision. The code reads extraMessage, checks it for null, declares message as null, copies extraMessage into it when two negated checks pass, and then tests message for null before calling setText. That is three conditions across two variables to answer one question: is there a message to show? The second variable exists only to carry that answer from one if to the next.

I want onCreate to be a short table of contents. It fetches the binding once, sets the content view, enables the back callback, obtains the result Intent, sets the result, and then calls one step for the message and one for the title and buttons. The details go into three private methods: resolveResultIntent, showMessage and bindTitleAndButtons. The two that touch views receive the binding as a parameter, so the cast stands in one place and the dependency shows in the signature.

A lighter option is to keep the single method and only introduce a local variable for the binding. That removes the repeated casts, but the Intent handling and the message rule stay in the middle of the view code. Another is to store the binding in a field next to binder. I prefer not to, because the Lazy already is that field, and a second one would add a value that is null until onCreate has run. A plain parameter has no such state.

For the message I turn the nested conditions into one guard that returns early when the message is null, equals the fixed text, or makes KotlinStrings.B0 true. This is the direct negation of the present rule, which shows the text only when it is non-null, differs from the fixed text and B0 is false. The operand order matters: the null test has to come first so that equals is never called on null, and the fixed text comparison stays ahead of the B0 call, as it is now.

Take a result Intent whose message extra is "Deposit received", and assume it differs from the fixed text and B0 returns false for it. Today extraMessage holds that string, both negated checks pass, message becomes "Deposit received" and setText gets it. With the guard, all three operands are false, the method does not return early, and setText gets "Deposit received" as well. Now take an Intent with no such extra, so getStringExtra gives null. Today the outer if is skipped and the layout's text stays; with the guard the first operand is true, the method returns and the layout's text stays too. A string for which B0 is true ends the same way: today message remains null, and under the guard the last operand is true.

The order of effects is the thing I have to protect. The result is set before the message is read, and the flag is put on the Intent before the result is set. I keep both: resolveResultIntent returns the Intent after putExtra has run, onCreate passes it to setResult straight away, and only then does the message step read from it. All of them work on the same Intent object, so the message still comes from exactly what is handed back to the caller. Inflation also stays where it is, after super.onCreate and before the back callback is enabled, because the binding is fetched just ahead of setContentView.

Nothing changes for the code that opens this screen. EnsurePayActivity starts it through the shared starter with null in the message position, CommonPayActivity passes a message, and neither touches anything that moves. The public fields binder, EXTRA_KEY and starter keep their names and types, and the new methods are private. Only the title and button step needs the activity instance, since the click listeners take it, so the other two can be static.

Two comments need to follow the code. The class comment describes onCreate as doing all the reading and marking itself, and the comment on binder says that the first getValue call happens in setContentView, which stops being accurate once the binding is fetched one statement earlier. The remark about RESULT_OK being set during creation is still right, and it moves along with the setResult call.

A test should pin down what an outsider can observe: the result is RESULT_OK right after creation, the result Intent is the one passed in when there is one, and the view shows a usable message but keeps its layout text for a missing message, the fixed text, or a string that B0 accepts. Clicking the back icon and the finish button should each still finish the screen, which covers listener modes 0 and 1. Such tests should pass both before and after the rework, and that is the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a successful deposit payment and sets RESULT_OK on this activity
- * at creation. onCreate reads an optional Intent from its extras, marks it with a true flag, uses
- * it as the result, and may show a message taken from it. The back button, the title bar back icon
+ * at creation. onCreate runs the set-up in steps: resolveResultIntent gives the marked Intent that
+ * becomes the result, showMessage may show a message taken from it, and bindTitleAndButtons fills
+ * the title bar and wires the buttons. The back button, the title bar back icon
  * and the finish button all finish the screen through the two FinishClickListener modes.
  */
 package solredor.jade.wxapi;
@@ -28,7 +29,7 @@
 
     /**
      * Inflated lazily by EnsurePaymentSuccessBinder on the first getValue call, which happens in
-     * onCreate's setContentView.
+     * onCreate just before setContentView. The set-up steps get the binding as a parameter.
      */
     public final Lazy binder = ViewUtils.lazyViewModel(this, EnsurePaymentSuccessBinder.INSTANCE);
     public static final String EXTRA_KEY = Strings.text("", "");
@@ -48,13 +49,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        EnsurePaymentSuccessBinding binding = (EnsurePaymentSuccessBinding) this.binder.getValue();
         // 设置内容视图为绑定后的根视图
-        setContentView(((EnsurePaymentSuccessBinding) this.binder.getValue()).root);
+        setContentView(binding.root);
         // 启用返回按钮回调
         setBackCallbackEnabled(true);
 
-        // 获取 Intent 对象
-        Intent intent = getIntent();
+        Intent resultIntent = resolveResultIntent(getIntent());
+        // The result is set during creation, so the caller gets RESULT_OK no matter how the screen
+        // is later closed.
+        setResult(RESULT_OK, resultIntent);
+
+        showMessage(binding, resultIntent);
+        bindTitleAndButtons(binding);
+    }
+
+    /**
+     * Returns the Intent to hand back as the result: the one passed in the extras of the given
+     * Intent, or a default one. Either way it is marked with the true flag.
+     */
+    private static Intent resolveResultIntent(Intent intent) {
         Object extra;
         // From API 34 the typed parcelable lookup is used; older versions read the extra untyped
         // and drop anything that is not an Intent, so both paths give an Intent or null.
@@ -72,30 +86,33 @@
             actualIntent = BaseActivity.withLoginMarker(null, null);
         }
         actualIntent.putExtra(Strings.text("", ""), true);
-        // The result is set during creation, so the caller gets RESULT_OK no matter how the screen
-        // is later closed.
-        setResult(RESULT_OK, actualIntent);
+        return actualIntent;
+    }
 
+    /**
+     * Shows the message carried by the result Intent, if there is one to show.
+     */
+    private static void showMessage(EnsurePaymentSuccessBinding binding, Intent resultIntent) {
         // 从结果 Intent 中读取要显示的信息
-        String extraMessage = actualIntent.getStringExtra(Strings.text("", ""));
-        if (extraMessage != null) {
-            String message = null;
-            // The message is shown only when it differs from the fixed text and the
-            // KotlinStrings.B0 check is false; otherwise the layout's default text stays.
-            if (!extraMessage.equals(Strings.text("", "")) && !KotlinStrings.B0(extraMessage)) {
-                message = extraMessage;
-            }
-            if (message != null) {
-                ((EnsurePaymentSuccessBinding) this.binder.getValue()).messageView.setText(message);
-            }
+        String message = resultIntent.getStringExtra(Strings.text("", ""));
+        // The message is shown only when it differs from the fixed text and the
+        // KotlinStrings.B0 check is false; otherwise the layout's default text stays.
+        if (message == null || message.equals(Strings.text("", "")) || KotlinStrings.B0(message)) {
+            return;
         }
+        binding.messageView.setText(message);
+    }
 
-        ScaleTextView titleView = (ScaleTextView) ((EnsurePaymentSuccessBinding) this.binder.getValue()).titleBar.secondView;
+    /**
+     * Sets the title and makes the title bar back icon and the finish button close the screen.
+     */
+    private void bindTitleAndButtons(EnsurePaymentSuccessBinding binding) {
+        ScaleTextView titleView = (ScaleTextView) binding.titleBar.secondView;
         titleView.setText(Strings.text("", ""));
-        ImageView backView = (ImageView) ((EnsurePaymentSuccessBinding) this.binder.getValue()).titleBar.firstView;
+        ImageView backView = (ImageView) binding.titleBar.firstView;
         // The back icon and the finish button share the listener class but use modes 0 and 1.
         backView.setOnClickListener(new FinishClickListener(this, 0));
-        SuperTextView finishView = ((EnsurePaymentSuccessBinding) this.binder.getValue()).finishView;
+        SuperTextView finishView = binding.finishView;
         finishView.setOnClickListener(new FinishClickListener(this, 1));
     }
 }
